When one plugin fails while the back press is being offered round, the plugins after it never get their turn, and the press is reported as unhandled. A later plugin that would have consumed it is bypassed, so the host may act on a press it should have left alone. One faulty plugin should not stop the others from handling back. The documented behaviour should match.

onStudyBackPressed is a question put to each plugin in turn: the first one that answers true consumes the press. The loop body casts the entry to AbsCsPlugin and calls it with no protection of its own, so the only catch is the one around the whole method. Anything thrown by one entry therefore leaves the loop, not just that entry. The comment above the method records the result: false is returned when a plugin throws, which is the same answer as when nobody wanted the press.

That conflation is the real trouble. Take two plugins, where the first throws a NullPointerException and the second would return true because it has something open to close. Today the exception ends the loop, the second plugin is never called, and the method returns false. CourseStudyActivity tests this result in an if together with a null check on its expander, so a false probably lets the screen go on with its normal back handling, which the second plugin meant to prevent. With the failure confined to the first entry, the second is asked, returns true, and the caller gets true.

I put the try inside the loop, around the cast as well as the call, because an entry that is not an AbsCsPlugin fails with a ClassCastException and deserves the same treatment as one that throws from its own code. The return true stays inside that inner try; returning from there is harmless, and the first consumer still wins. The outer catch stays too, since fetching the plugin list can fail, and so can stepping through it if a plugin changes the list during its callback. Treating a throwing plugin as having consumed the press would be the other simple answer, but then a plugin that always fails could leave the user unable to go back at all, so counting it as not handled is safer.

Some outcomes do not move. If the first plugin returns true, later ones are still not asked. If the first throws and the second returns false, the answer is still false. A null list still gives false. What a caller can notice is a true where a failure used to force false, and plugins after a faulty one now being called. A plugin that throws halfway through its own back handling may be followed by another that consumes the same press; I accept that, because there is no way to tell from an exception how far it got. Only Exception is caught, so an Error still propagates as it does now.

The comment has to change with the code, since its statement about a throwing plugin stops being true. A test should pin a throwing plugin followed by a consuming one, expecting true, and a throwing plugin followed by one that declines, expecting false with the second one having been asked. An entry of a foreign plugin type ahead of a consumer is worth a case as well, along with a check that nothing after the first consumer is called.

@@ -155,8 +155,10 @@
 
     /**
      * The first plugin returning true consumes the back press and later plugins are not asked;
-     * false means no plugin handled it, and is also the result for a null list or when a plugin
-     * throws.
+     * false means no plugin handled it, and is also the result for a null list. A plugin that
+     * throws, or an entry that is not an AbsCsPlugin, counts as not handling the press and is
+     * skipped, and the remaining plugins are still asked. An exception outside the per-plugin
+     * calls ends the loop with false.
      */
     @Override
     public boolean onStudyBackPressed() {
@@ -164,10 +166,14 @@
             List<Plugin> pluginList = getPluginManager().getPluginList();
             if (pluginList != null) {
                 for (Object plugin : pluginList) {
-                    AbsCsPlugin csPlugin = (AbsCsPlugin) plugin;
-                    boolean isBackPressed = csPlugin.onStudyBackPressed();
-                    if (isBackPressed) {
-                        return true;
+                    // A failing plugin must not keep a later one from consuming the back press.
+                    try {
+                        AbsCsPlugin csPlugin = (AbsCsPlugin) plugin;
+                        boolean isBackPressed = csPlugin.onStudyBackPressed();
+                        if (isBackPressed) {
+                            return true;
+                        }
+                    } catch (Exception e) {
                     }
                 }
             }
